A message's parameters can only be appended and read back one at a time. Adding a name that is already present keeps both entries, and looking up by name returns only the first. That means there is no clean way to update a value, to drop a parameter, to see every value stored under one name, or to read a value as the type the caller expects. Callers have to edit the raw list and cast for themselves. The message should support replacing and removing parameters by name, listing the values for a name, listing the names present, and reading a value typed.

The message class holds its payload as a JAXB-bound list of `_MessageParameter2` entries, plus a `type` string. Callers have three ways to reach the parameters. `addParameter(key, value)` always appends a new entry. `getParameter()` hands out the live list. `getParameter(String)` walks the list and returns the first entry whose name equals the key, or null. A comment on `addParameter` says so outright: adding a key twice keeps both, and the lookup returns the first.

This is the gap. A component that receives a message, adjusts one value and passes it on cannot do that with `addParameter`. Appending leaves the old value first in line, so `getParameter(String)` keeps returning it and the new value is shadowed. The only workaround is to reach into the live list, find the index by hand and replace or remove the entry there. That matching loop then gets rewritten wherever it is needed. The class already owns the rule for how names are matched, which is `getName().equals(key)`. It should also own the operations that depend on that rule.

Take a concrete case. A message of type T carries a=1, b=2, a=3. Today `getParameter("a")` gives the a=1 entry, and there is no name-based accessor that reveals a=3 exists. `getTextual()` prints "T [a : 1, b : 2, a : 3]". If a caller wants a to become 5 and calls `addParameter("a", 5)`, the list becomes a=1, b=2, a=3, a=5, and the lookup still answers 1.

I want a `setParameter(String, Serializable)` that leaves exactly one entry under the name. If the name is absent, it appends, just as `addParameter` does. If it is present, the first occurrence is replaced in place and any later occurrences are removed. Keeping the first position matters because `getTextual()` lists parameters in list order, and anything that reads the list positionally sees the same layout. For the example above, `setParameter("a", 5)` leaves a=5, b=2, and `getTextual()` gives "T [a : 5, b : 2]". I only know that `_MessageParameter2` has a name/value constructor and getters. So replacement builds a new entry with `List.set` instead of mutating the existing one, and that avoids depending on a setter whose existence I would have to check.

The later duplicates are removed by walking backwards from the end down to just past the replaced index. That keeps the indices stable while entries are taken out, and the replaced entry itself is never revisited. The loop calls `remove(int)` with a primitive index, which is the positional overload and not the object one, as intended.

I am not changing `addParameter`. Callers rely on its append semantics, and the existing comment documents them. Making it replace would silently alter what existing messages contain. Instead its comment gains a pointer to the replacing variant. The wire format does not change either. The class uses field access, so new methods do not add anything to the marshalled XML, and no field or serialVersionUID changes. Saved or transmitted messages stay readable.

Removal comes as `removeParameter(String)`. It drops every entry with that name and returns how many it removed, so a caller can tell whether anything was there. For a=1, b=2, a=3 it returns 2 and leaves only b=2. Removing a name that is absent returns 0 and leaves the list untouched. An iterator with `Iterator.remove` is the natural tool here, which means adding the `Iterator` import.

For reading, there are a few needs. `getParameters(String)` returns every matching entry in message order, as a fresh list. For the example it gives the a=1 and a=3 entries. It is a copy so that callers cannot mistake it for the live list and expect edits to stick. The live list is still available through `getParameter()` for anyone who needs it. `hasParameter(String)` answers presence without a null check. `getParameterValue(String)` returns the value of the first match or null. The typed overload takes a `Class<T>` and uses `Class.cast`, so a wrong type fails at the call with a ClassCastException naming both types, instead of at some later cast. For a=1 stored as an Integer, `getParameterValue("a", Integer.class)` gives 1, and `getParameterValue("a", String.class)` throws. A missing name gives null in both forms. A null stored value also gives null, because `cast(null)` is null. The untyped getter is declared to return Object. That makes it compile whatever the declared type of `getValue()` is, and the typed overload covers callers who want more.

Finally, `getParameterNames()` returns the distinct names in first-occurrence order. It uses a `LinkedHashSet` so the order matches what `getTextual()` shows; for the example it gives a, b. This needs the `LinkedHashSet` and `Set` imports.

To keep the matching rule in one place, I factor the search into a private `indexOfParameter(String)` that returns the first matching position or -1. `getParameter(String)` then becomes a thin wrapper over it, and `setParameter` uses it too. The behaviour of `getParameter(String)` is unchanged: it still compares with `getName().equals(key)` from the front of the list and returns the first hit or null. A parameter whose name is null still throws a NullPointerException during matching, exactly as today. A null key simply never matches, as `equals(null)` is false. I am deliberately not adding new null handling, because that would change what existing lookups do.

The class-level Javadoc gets a short paragraph saying that parameters are ordered, that names may repeat, and which methods replace and which append. The Javadoc on the live-list accessor gets a sentence pointing at the name-based methods. It currently explains why there is no set method for the property. That stays true, because `setParameter` is not a property setter, and the extra sentence keeps a reader from concluding that list surgery is the only way to update.

Concurrency is unchanged. The class was never thread-safe, and these methods mutate the same ArrayList without locking. Messages are probably built and read on one thread at a time, so that remains the caller's concern.

For tests, I want a set of cases. `setParameter` on an absent name appends at the end. On a present name it keeps the first position. With duplicates, it leaves exactly one entry, and the "T [a : 5, b : 2]" text confirms it. `removeParameter` returns the correct count, including 0. `getParameters` returns all matches in order, and modifying its result does not touch the message. `getParameterNames` preserves first-occurrence order without duplicates. The typed getter returns null for a missing name and throws ClassCastException on a mismatched type. A regression check should also confirm that `addParameter` still appends duplicates and that `getParameter(String)` still returns the first.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 /**
  * <p>
  * Java class for AMASEMessage complex type.
+ *
+ * <p>
+ * Parameters are kept in order and a name may occur more than once. addParameter always
+ * appends; setParameter replaces by name; removeParameter drops every entry with a name.
  */
 @XmlRootElement(name = "amase-message")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,9 +62,27 @@
     }
     
     // Parameters are appended, not replaced. Adding a key twice keeps both, and
-    // getParameter(String) returns the first.
+    // getParameter(String) returns the first. Use setParameter to replace instead.
     public void addParameter(String key, Serializable value) {
     	getParameter().add(new _MessageParameter2(key, value));
+    }
+    
+    // Sets the parameter with the given name to the value. If parameters with that name exist,
+    // the first is replaced in place and any later ones are removed, so exactly one remains.
+    // Otherwise the parameter is appended, as addParameter does.
+    public void setParameter(String key, Serializable value) {
+    	int index = indexOfParameter(key);
+    	if (index < 0) {
+    		addParameter(key, value);
+    		return;
+    	}
+    	List<_MessageParameter2> params = getParameter();
+    	params.set(index, new _MessageParameter2(key, value));
+    	for (int i = params.size() - 1; i > index; i--) {
+    		if (params.get(i).getName().equals(key)) {
+    			params.remove(i);
+    		}
+    	}
     }
     
     // Throws IllegalArgumentException if the type is not exactly a MessagePayload constant name,
@@ -77,6 +102,18 @@
     public void setType(String value) {
         this.type = value;
     }
+    
+    // Removes every parameter with the given name and returns how many were removed.
+    public int removeParameter(String key) {
+    	int removed = 0;
+    	for (Iterator<_MessageParameter2> it = getParameter().iterator(); it.hasNext();) {
+    		if (it.next().getName().equals(key)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
 
     /**
      * Gets the value of the parameter property.
@@ -97,6 +134,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link _MessageParameter2 }
+     *
+     * <p>
+     * To replace or remove parameters by name, use setParameter(String, Serializable)
+     * and removeParameter(String) instead of editing the list by hand.
      *
      *
      */
@@ -109,11 +150,47 @@
     
     // Returns the first parameter with a matching name, or null if there is none.
     public _MessageParameter2 getParameter(String key) {
+    	int index = indexOfParameter(key);
+    	return index < 0 ? null : getParameter().get(index);
+    }
+    
+    // Returns the position of the first parameter with a matching name, or -1 if there is none.
+    private int indexOfParameter(String key) {
+    	List<_MessageParameter2> params = getParameter();
+    	for (int i = 0; i < params.size(); i++) {
+    		if (params.get(i).getName().equals(key))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    // Returns every parameter with a matching name, in message order. The list is a new copy,
+    // empty when there is none; changing it does not change the message.
+    public List<_MessageParameter2> getParameters(String key) {
+    	List<_MessageParameter2> found = new ArrayList<_MessageParameter2>();
     	for (_MessageParameter2 p : getParameter()) {
     		if (p.getName().equals(key))
-    			return p;
-    	}
-    	return null;
+    			found.add(p);
+    	}
+    	return found;
+    }
+    
+    // Returns true if at least one parameter has the given name.
+    public boolean hasParameter(String key) {
+    	return indexOfParameter(key) >= 0;
+    }
+    
+    // Returns the value of the first parameter with a matching name, or null if there is none.
+    public Object getParameterValue(String key) {
+    	_MessageParameter2 p = getParameter(key);
+    	return p == null ? null : p.getValue();
+    }
+    
+    // Returns the value of the first matching parameter as the given type, or null if there is
+    // none. Throws ClassCastException if the value is not of that type.
+    public <T> T getParameterValue(String key, Class<T> type) {
+    	_MessageParameter2 p = getParameter(key);
+    	return p == null ? null : type.cast(p.getValue());
     }
     
 	// Builds "type [name : value, ...]", with LogEntry values shown in their own textual form. For
@@ -141,4 +218,13 @@
 		return buf.toString();
 	}
 
+	// Returns the distinct parameter names in the order they first occur in the message.
+	public Set<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (_MessageParameter2 p : getParameter()) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+
 }
